The parameter supplier can only hand out four of the AES streaming-AEAD parameter sets. AES128_GCM_HKDF_4KB, AES128_GCM_HKDF_1MB, AES256_GCM_HKDF_4KB and AES128_CTR_HMAC_SHA256_4KB cannot be chosen this way. Each of them should get its own kind, so callers can request them like the existing sets.

Today `get()` switches on `a`. Kind 2 gives AES256_CTR_HMAC_SHA256_4KB, kind 1 gives AES256_GCM_HKDF_1MB and kind 0 gives AES256_CTR_HMAC_SHA256_1MB. Every other kind falls to AES128_CTR_HMAC_SHA256_1MB. So a caller that wants a 4KB GCM-HKDF segment size, or any AES128 set other than the 1MB CTR-HMAC one, cannot get it from this supplier. Those sets are probably defined alongside the others in `PredefinedStreamingAeadParameters`, since it lists both key sizes and both segment sizes for each family.

Each instance carries one kind, so the natural fix is more `case` labels in the existing switch. I will not reuse the small free numbers such as 3 or 4. The default branch of `get()`, and the defaults of the other methods, are probably reached today by some kind that no case names. Taking over a low number could quietly change what an existing instance returns. I therefore use 29 to 32, above every kind the file already names (the highest is 28). Kind 29 maps to AES128_GCM_HKDF_4KB, 30 to AES128_GCM_HKDF_1MB, 31 to AES256_GCM_HKDF_4KB and 32 to AES128_CTR_HMAC_SHA256_4KB. The default stays AES128_CTR_HMAC_SHA256_1MB, so no existing kind changes its answer.

Two comments become false or incomplete: the one inside `get()` that lists only kinds 0, 1 and 2, and the class header, which should say which kinds `get()` understands. Both get updated. The new kinds are meant for `get()` alone. Called on any other method, they take that method's default branch, as the header already says for mismatched kinds. For example, `parseKey(Serialization, …)` with kind 29 parses an AES-GCM-HKDF key.

For example, `new a_2(29).get()` returns AES128_CTR_HMAC_SHA256_1MB today and AES128_GCM_HKDF_4KB afterwards. `new a_2(3).get()` returns AES128_CTR_HMAC_SHA256_1MB both before and after. A test should check each of the seven explicit kinds against its constant, and check that an unnamed kind such as 3 still yields the default.

@@ -5,6 +5,7 @@
  * sets, or handling window insets. Some methods take Tink's own Key, Parameters and Serialization
  * types, and others take the app.ads interfaces with ads_mobile_sdk types. A kind is meant for one
  * method; calling any other method on that instance takes that method's default branch.
+ * For get, kinds 0, 1, 2 and 29 to 32 each name one predefined streaming-AEAD parameter set.
  */
 package com.google.crypto.tink.streamingaead;
 
@@ -230,8 +231,21 @@
 
     @Override
     public Object get() throws GeneralSecurityException {
-        // Kinds 0, 1 and 2 pick their own predefined parameter sets; every other kind returns AES128_CTR_HMAC_SHA256_1MB.
-        switch (this.a) {
+        // Kinds 0, 1, 2 and 29 to 32 pick their own predefined parameter sets; every other kind
+        // returns AES128_CTR_HMAC_SHA256_1MB.
+        switch (this.a) {
+            case 32: {
+                return PredefinedStreamingAeadParameters.AES128_CTR_HMAC_SHA256_4KB;
+            }
+            case 31: {
+                return PredefinedStreamingAeadParameters.AES256_GCM_HKDF_4KB;
+            }
+            case 30: {
+                return PredefinedStreamingAeadParameters.AES128_GCM_HKDF_1MB;
+            }
+            case 29: {
+                return PredefinedStreamingAeadParameters.AES128_GCM_HKDF_4KB;
+            }
             case 2: {
                 return PredefinedStreamingAeadParameters.AES256_CTR_HMAC_SHA256_4KB;
             }
